A bestseller sub-category tab only hands out its pim names, some of them empty, and cannot say whether a product belongs under it. Every caller has to know that an empty name means "no restriction" and repeat the check level by level. Let a tab answer that question itself from a product's three pim names, with the meaning of empty names documented. Existing getters and tab values must stay as they are.

Each constant of BestsellerCategorySub carries pim names that describe which products it covers, but the enum exposes them only as raw strings. ALCOHOLS, for instance, is built with "Alkohole" and two empty strings, and getPim3Name simply returns the third of those. The comment above the constants records which names are empty but not what emptiness means. That meaning lives with the callers: BestsellersPresenter runs three filters, each of which lets a product through when the tab's name is empty or equals the product's value. Any new caller has to rediscover this rule, and a plain equals against an empty name quietly rejects products that belong.

I want the rule next to the data it interprets, so I add a matches method that takes the three pim names of a product and requires every level to agree. A small private helper, matchesLevel, holds the rule for one level, which keeps the three comparisons identical. I pass strings instead of a Bestseller, because the enum then needs no knowledge of that model and the check can be exercised without building one. String.isEmpty is enough for the names the constants hold, so there is no need for TextUtils and no new import.

Take a product with "Alkohole", "Wina" and null. Today, a caller that compares the third name directly evaluates "".equals(null), gets false and drops the product from ALCOHOLS, unless it remembers the special case for empty names. With matches, the first level is equal and the other two are open, so the answer is true. The same product asked of FRESH gives false at the first level, since "Produkty świeże" is not "Alkohole".

Missing product data needs care. The helper calls equals on the tab's name, so a null from the product never throws: it fails a filled level and passes an open one. That is the same outcome the presenter's filters give. An empty string from the product also fails a filled level, which is right, because only emptiness on the tab's side means "anything". Tabs may overlap as well: a product under "Produkty świeże", "Sery", "Sery żółte" belongs to both CHEESE and FRESH, so I say so in the comment on the constants to stop anyone from expecting a single matching tab. The isEcm flag describes the tab and not the product, so it plays no part in the result, and the method's comment states that.

The getters keep their signatures and results, so the presenter's filters go on working unchanged; moving them over to matches is a separate step in that class. A test should pin down an open level with a null value, a filled level with a null value, a mismatch on each of the three levels in turn, and the CHEESE and FRESH overlap, including a fresh product outside cheese that only FRESH accepts.

@@ -13,6 +13,8 @@
     /**
      * The first four constants have isEcm false and empty pim2Name and pim3Name. The last four
      * have it true and fill pim2Name, and PREMADE_SAUCE leaves pim3Name empty.
+     * An empty pim name puts no condition on its level, see matches(). Tabs may therefore overlap:
+     * every product that belongs to CHEESE belongs to FRESH as well.
      */
     ALCOHOLS(R.string.top_alcohols, R.drawable.top_alkohol, R.drawable.top_alkohol_active, "Alkohole", "", "", false),
     FRESH(R.string.top_fresh, R.drawable.top_swieze, R.drawable.top_swieze_active, "Produkty świeże", "", "", false),
@@ -79,4 +81,26 @@
     public String getPim3Name() {
         return pim3Name;
     }
+
+    /**
+     * Tells whether a product with the given pim names belongs under this tab. All three levels
+     * have to agree. The isEcm flag describes the tab only and takes no part in the answer.
+     *
+     * @param pimCategory  first level pim name of the product, may be null
+     * @param pimCategory2 second level pim name of the product, may be null
+     * @param pimCategory3 third level pim name of the product, may be null
+     */
+    public boolean matches(String pimCategory, String pimCategory2, String pimCategory3) {
+        return matchesLevel(getPim1Name(), pimCategory)
+                && matchesLevel(getPim2Name(), pimCategory2)
+                && matchesLevel(getPim3Name(), pimCategory3);
+    }
+
+    /**
+     * An empty name on the tab's side accepts anything, null included. A filled one has to be
+     * equal to the product's name.
+     */
+    private static boolean matchesLevel(String tabPimName, String productPimName) {
+        return tabPimName.isEmpty() || tabPimName.equals(productPimName);
+    }
 }
